The loading dialog can be closed by the user, with the back key or a touch outside, but the screen is never told. The request behind it keeps running, and when its result arrives the screen carries on as if the user had waited. Screens that show a cancellable loading dialog need a way to be told when the user cancels it, so they can drop the request or leave the page. Closing the dialog from code must not count as a cancel. Existing calls must behave exactly as they do today.

Today `showProgressLoading` builds one `Dialog` the first time it is called and reuses it after that. Each call sets the text, `setCancelable` and `setCanceledOnTouchOutside`, then shows the dialog if it is not already showing. `dismissProgress` closes it when it is showing. The no-argument overload is documented as 可取消 and passes `true, true`, so the default loading dialog is one the user can close. The fragment base class forwards its own cancelable flags to the activity, so many screens show dialogs the user can close.

What is missing is any report of that close. The dialog has no cancel listener. When the user presses back or taps outside, the dialog disappears and nothing else happens. The network call that the dialog stood for is still in flight. Its answer later reaches `onResult`, and the subclass handles it as if the user were still waiting. It may also call `dismissProgress`, which then finds nothing showing. A screen that wants to abandon the request, or finish itself when the user gives up, has no hook at all. It cannot even set a listener on the dialog, because `mProgress` is private.

The fix is to accept an optional cancel callback with the loading dialog. I use the platform's `DialogInterface.OnCancelListener` rather than a new interface. It is the type the dialog already reports cancels with. Callers know it, and the `Dialog` passed to it lets a caller tell which dialog was cancelled if it cares. That needs one new import, `android.content.DialogInterface`.

I could let subclasses override a hook method on the activity, in the style of `onRightClickListener`. That does not fit how the dialog is used. The loading dialog is shown or closed by helpers outside the activity too, such as the web provider that calls `dismissProgress` and the fragment base class. Those callers hold a `BaseHomeActivity` reference, not a subclass, so they cannot override anything. A listener passed with the call works for all of them, and it ties the cancel to the request that showed the dialog.

There is one dialog object, so the listener cannot be set on the dialog per call without replacing it each time. Instead I keep the current listener in a field, `mProgressCancelListener`. I set one forwarding listener on the dialog when it is created. On a cancel, the forwarder reads the field, clears it, and then calls the listener. Clearing it first makes the callback fire at most once per showing. It also means a listener that shows a new loading dialog from inside `onCancel` installs its own listener without it being wiped afterwards.

Each call to the full `showProgressLoading` now stores the listener it is given, and a call without one stores null. That follows the existing rule that a call made while the dialog is showing replaces its text and cancel settings. The listener is one more cancel setting, and only the latest caller is told. This is the same "latest wins" rule `onPermissionChecker` already uses for its action. I update the comment on the full method to say so, since "only changes its text and cancel settings" would no longer list everything a new call changes.

`dismissProgress` has to drop the listener. Closing the dialog from code is not a cancel, and `Dialog.dismiss` does not call the cancel listener anyway. But if the field kept the old listener, a later dialog opened by a caller that did not pass one could still be cancelled later. The field clears whenever a call passes no listener, so that case is handled on the next show. Clearing in `dismissProgress` as well keeps the field from holding a listener, and whatever it captured, for a dialog that is no longer shown. `onDestroy` already calls `dismissProgress`, so the listener is released when the activity goes away without touching `onDestroy` itself.

For the overloads, the existing four-argument method keeps its signature and delegates to a new five-argument method with a null listener. That keeps every current call compiling and behaving as today, including the fragment's `showProgressLoading(cancelable, canceledOnTouchOutside)`. Next to the existing short forms I add matching short forms that take a listener. One is `showProgressLoading(onCancel)`, the cancellable default with a callback. The other is `showProgressLoading(cancelable, canceledOnTouchOutside, onCancel)`. A screen that wants the common case then does not have to spell out a null message and a zero resource id.

Here is an example with the present lines. A screen calls `showProgressLoading()`, starts a request, and the user presses back. The dialog is created with cancelable `true` and canceled-on-touch-outside `true`, so back cancels and closes it. Nothing else runs. When the response arrives, `onResult` runs and the screen updates as usual. With the new lines that same call passes a null listener. The forwarder finds null and does nothing, so the behaviour is identical.

A second example uses a listener. A screen calls `showProgressLoading(d -> finish())` and the user taps outside the dialog. The full method stores the lambda, and the dialog is cancelable and cancels on touch outside. The tap cancels the dialog, and the forwarder reads the lambda, sets the field to null and calls it with `mProgress`, so the activity finishes. If the screen had instead received its result first and called `dismissProgress`, the field would be cleared and the dialog closed, and the lambda would never run.

Some edge cases need care. If the caller passes `cancelable` false and `canceledOnTouchOutside` false, the user cannot cancel, so the listener can never fire. It is stored and then dropped by the next `dismissProgress`, which is harmless. There is a subtle case on the platform: `setCanceledOnTouchOutside(true)` also makes the dialog cancelable even when `cancelable` was false. That is existing behaviour, and the listener simply follows whatever the dialog does. I leave the order of the two setter calls as it is, since changing it would change what current callers get.

Another case is two quick calls while the dialog is showing. The first passes listener A and the second passes B or null. Only the latest is kept, so a later cancel calls B, or nothing. That matches the documented replace rule, and I state it in the comment. A caller that wants both must combine them itself.

The dialog is created once, so the forwarding listener is set once, at creation, next to `setContentView`. It never needs to be reset, because it always reads the field at cancel time. The class comment's description of the screen lifecycle does not mention the loading dialog, so nothing there becomes false.

A test should pin down several things. A plain `showProgressLoading()` followed by a cancel calls nothing. A call with a listener followed by `cancel()` on the dialog calls the listener exactly once with that dialog. `dismissProgress` after a call with a listener closes the dialog without calling it. A second call while the dialog is showing replaces the listener, so only the newer one runs on cancel. Showing again without a listener after a cancelled showing leaves nothing to call on the next cancel.

@@ -1,6 +1,7 @@
 package com.pelrono.android;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +64,9 @@
     private Dialog mProgress;
 
     private TextView mProgressText;
+
+    /** 加载框被用户取消时的回调，只对当前这一次显示有效 */
+    private DialogInterface.OnCancelListener mProgressCancelListener;
 
     private PermissionsResultAction mPermissionsAction;
 
@@ -284,17 +288,43 @@
         showProgressLoading(true, true);
     }
 
+    /**
+     * 加载框，可取消。用户用返回键或点击外部取消时调用 onCancel，例如用来放弃正在进行的请求
+     */
+    public void showProgressLoading(DialogInterface.OnCancelListener onCancel) {
+        showProgressLoading(true, null, 0, true, onCancel);
+    }
+
     public void showProgressLoading(boolean cancelable, boolean canceledOnTouchOutside) {
         showProgressLoading(cancelable, null, 0, canceledOnTouchOutside);
     }
 
-    /**
-     * 加载框。While it is showing, a new call only changes its text and cancel settings.
+    public void showProgressLoading(boolean cancelable, boolean canceledOnTouchOutside, DialogInterface.OnCancelListener onCancel) {
+        showProgressLoading(cancelable, null, 0, canceledOnTouchOutside, onCancel);
+    }
+
+    /**
+     * 加载框，没有取消回调
      *
      * @param message   提示文字，messageId 不为 0 时用 messageId
      * @param messageId 提示文字资源
      */
     public void showProgressLoading(boolean cancelable, String message, int messageId, boolean canceledOnTouchOutside) {
+        showProgressLoading(cancelable, message, messageId, canceledOnTouchOutside, null);
+    }
+
+    /**
+     * 加载框。While it is showing, a new call only changes its text, cancel settings and cancel
+     * listener; a call without a listener leaves none, so only the latest caller is told.
+     * The listener runs at most once, when the user cancels the dialog; dismissProgress closes
+     * it without calling the listener.
+     *
+     * @param message   提示文字，messageId 不为 0 时用 messageId
+     * @param messageId 提示文字资源
+     * @param onCancel  用户取消时的回调，可为 null
+     */
+    public void showProgressLoading(boolean cancelable, String message, int messageId, boolean canceledOnTouchOutside,
+                                    DialogInterface.OnCancelListener onCancel) {
         if (mProgress == null) {
             LinearLayout layout = new LinearLayout(this);
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -307,7 +337,16 @@
             mProgress = new Dialog(this);
             mProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mProgress.setContentView(layout);
-        }
+            mProgress.setOnCancelListener(dialog -> {
+                // Cleared first, so a listener that shows a new loading keeps its own listener.
+                DialogInterface.OnCancelListener listener = mProgressCancelListener;
+                mProgressCancelListener = null;
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            });
+        }
+        mProgressCancelListener = onCancel;
         CharSequence text = messageId != 0 ? getString(messageId) : message;
         mProgressText.setText(text);
         mProgressText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -319,6 +358,8 @@
     }
 
     public void dismissProgress() {
+        // Closing it from code is no cancel: the listener is dropped without being called.
+        mProgressCancelListener = null;
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
